The draw list closes itself after every successful submit, even when the user still has tickets left. Someone holding several tickets who wants to spread them over more than one draw has to go back to the ticket screen and reopen the list each time. That is tedious, and the row they just used looks unchanged until they return.

After a successful submit, the list should stay open while tickets remain. It should reload its rows, and the next dialog should offer only the tickets still left. When none remain, or the used count can't be told, the screen should close as it does today.

Today the list is loaded with tag 1, and tapping a row opens the dialog from `DialogUtils.LuckDraw`, passing it `num`. The text the dialog returns is sent through `request` to `applyActivityRequest` with tag 2. Any reply that is not tag 1 counts as a successful submit. That path shows the toast, calls `setResult(Activity.RESULT_OK)` and then calls `onBackPressed()` unconditionally. The caller starts this screen with `startActivityForResult` and request code 101, passing its loaded ticket count as `num`. So a submit always ends the visit, however many tickets are still unused.

This happens because the activity never records how many tickets a submit used. `num` is read once in `initView` and never changes. The string the dialog gives back goes straight into the request and is then forgotten. Without that count the screen has no way to tell whether anything is left, and closing is the only safe choice. To fix it, I keep the submitted count long enough to compare it with `num` when the reply arrives.

I store that count in a field, `pendingNum`, when `request` runs. A small parse helper sets it by trimming the string and reading it with `Integer.parseInt`. It returns -1 for null or for anything that is not a plain integer. The field starts at -1 and goes back to -1 after each submit reply. A value of -1 means "unknown", so a stale count can never be applied to a later submit.

In the success branch I take the pending count and reset the field. If the count is positive and `num - used` is still above zero, I lower `num` by that amount. Then I call `pull_refresh_view.beginRefreshing()`, which goes through `onBGARefreshLayoutBeginRefreshing` and sends a fresh tag 1 list request, the same way the first load is started. In every other case I call `onBackPressed()` as before. `setResult(Activity.RESULT_OK)` still runs first, and the result stays set while the screen is open. When the user later leaves with back, the caller's `onActivityResult` still sees RESULT_OK with request code 101 and reloads its tickets. Nothing changes for the caller.

Here is an example with `num` set to 5. The user submits "2". Today the toast shows and the screen closes. With the new lines `used` is 2, `num - used` is 3, so `num` becomes 3, the screen stays and the rows reload. Tapping a row again hands 3 to `LuckDrawActivity.this`'s dialog. The row listener reads the field `num` at tap time, not a copied value, so the lower count applies at once. If the user then submits "3", `num - used` is 0 and the screen closes, as the last ticket leaving should. Submitting "abc", or anything the parser rejects, gives -1 and closes the screen just as today.

I considered keeping the screen open always after a submit. The caller's count would then go stale. The dialog would keep offering tickets that are already spent, and the server would have to reject them. I also considered asking the server for the remaining count. The only reply parsed here is the list reply, parsed straight into `TicketBean` rows, and I do not want to rely on fields it may not carry. Subtracting the submitted count from the count the caller already gave is local and predictable. It also leaves both requests untouched.

Failures need care. `OnErrorData` and `OnFailureData` are shared by both tags. If a submit fails, the pending count must not survive to be applied by a later success, so both handlers set `pendingNum` back to -1 when `tag == 2`. I compare with `tag == 2` the same way the success path already compares with `tag == 1`. The rest of those handlers stays as it is: the refresh indicator is closed and rows loaded earlier stay on screen.

A few edge cases remain. A count larger than `num` leaves `num - used` at zero or below, so the screen closes rather than keeping a negative count. A zero or negative count fails `used > 0` and also closes. When the screen is started without the `num` extra, `num` stays 0, so any successful submit closes the screen exactly as now. The refresh after a submit runs only after `DialogUtils.getInstance().cancel()` has already closed the progress dialog, and the earlier list load has already called `endRefreshing()`. Starting a new refresh at that point should be no different from the first one in `initRefresh`.

Two comments become wrong and must be fixed. The header comment says a successful submit always closes the screen. The comment next to `onBackPressed()` describes the only path, which is no longer true. Both will describe the new rule, and I'll add a short note on the new field and the parse helper. The comment on `position` still holds, because the dialog's string is still sent unchanged as the request's `num`.

A test should pin down four things: a partial submit keeps the activity open with `num` lowered and a new tag 1 request sent, a submit that uses the last tickets finishes the activity, a non-numeric reply from the dialog still finishes it, and a failed submit followed by a successful one does not subtract the failed count. In every case the result code must be RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lists the available draw activities with one unpaged request (tag 1). Tapping a row opens a
  * dialog whose text result is submitted for that row (tag 2). The num extra set by the caller is
- * handed to that dialog. A successful submit sets RESULT_OK and closes the screen, so
- * TicketActivity reloads its tickets.
+ * handed to that dialog. A successful submit sets RESULT_OK, so TicketActivity reloads its
+ * tickets when the screen closes. The submitted count is taken off num: while tickets remain the
+ * screen stays open and reloads the list, otherwise (or when the count is not a plain number) it
+ * closes at once.
  */
 package com.galtaren.app.tab3.ticket;
 
@@ -36,6 +38,8 @@
 	@BindView(R.id.recycleView)
 	RecyclerView recycleView;
 	private int num;
+	// Tickets used by the submit in flight, or -1 when there is none or its count is unknown.
+	private int pendingNum = -1;
 	private LuckDrawAdapter adapter;
 	private List<TicketBean> list = new ArrayList<>();
 	@BindView(R.id.pull_refresh_view)
@@ -99,9 +103,23 @@
 	}
 
 	private void request(String id, String num) {
+		// Remember how many tickets this submit uses, so a success can keep the screen open while
+		// some remain.
+		pendingNum = parseCount(num);
 		// The progress dialog shown here is closed by OnSuccessData.
 		DialogUtils.getInstance().show(this);
 		WebServiceApi.getInstance().applyActivityRequest(id, num, this, this, 2);
+	}
+
+	private int parseCount(String str) {
+		if (str == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -120,15 +138,29 @@
 		} else {
 			ToastUtil.showToast(this, "投入成功");
 			setResult(Activity.RESULT_OK);
-			// This closes the screen after the result is set, so the caller's onActivityResult
-			// sees RESULT_OK with request code 101.
-			onBackPressed();
+			// The result stays set while the screen is open, so the caller's onActivityResult
+			// sees RESULT_OK with request code 101 whenever the screen closes.
+			int used = pendingNum;
+			pendingNum = -1;
+			if (used > 0 && num - used > 0) {
+				// Tickets remain: stay on the list so they can go into another draw, and reload
+				// the rows. The next dialog is handed the lowered num.
+				num -= used;
+				pull_refresh_view.beginRefreshing();
+			} else {
+				// Nothing left, or the submitted count is unknown: close the screen.
+				onBackPressed();
+			}
 		}
 	}
 
 	@Override
 	public void OnErrorData(String error, Integer tag) {
 		super.OnErrorData(error, tag);
+		if (tag == 2) {
+			// A failed submit used no tickets.
+			pendingNum = -1;
+		}
 		if (pull_refresh_view != null) {
 			// The refresh indicator is closed whatever the tag, and rows loaded earlier stay on
 			// screen.
@@ -140,6 +172,9 @@
 	@Override
 	public void OnFailureData(String error, Integer tag) {
 		super.OnFailureData(error, tag);
+		if (tag == 2) {
+			pendingNum = -1;
+		}
 		if (pull_refresh_view != null) {
 			pull_refresh_view.endRefreshing();
 			tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
